Binding a reference parameter row does work it does not need each time the row is shown. The caption is set again even when it already holds the same text, which can cost a text layout. Rows with no value, or with a list of one selection, still go through the full joining path, and the arrow's accessibility description is always assembled piecewise. These rows are bound repeatedly while a form scrolls and refreshes, so please make binding cheaper. Captions and spoken descriptions must read exactly as they do today for every kind of value.

This code runs in `bind`, which a recycler calls whenever a row comes into view or is refreshed, so anything wasteful here is repeated many times while a form is in use. The most expensive line is probably the plain assignment to `binding.caption.text`. On Android, setting text on a `TextView` drops its text layout, builds a new one and may request a layout pass, even when the new characters equal the old ones. A refresh that leaves the value alone, or a recycled row that happens to show the same text, pays that price for nothing.

The other costs are allocations. `formatDisplayValue` creates its `StringBuilder` before it looks at `value`, so a null list allocates a builder that is never used. A row with no value reaches that point too: `rawInput` is null, it falls into the `else` branch, the list is null, and the function still runs. A list with one selection goes through `joinTo` and then `toString`, which copies a string that already exists. The arrow description always goes through another builder, although in the usual case it is only the button string.

For the caption I compare the current text with the new text through `TextUtils.equals` and assign only when they differ. I prefer this to remembering the last bound value in the holder, because the view itself is the truth: if anything else has altered the caption since the last bind, the comparison sees it and the assignment happens. `TextUtils.equals` compares characters and ignores spans. That is fine here, since both sources of the display value are plain text: `displayValue` of a selection, or a string from the join or from `toString`.

In the `when`, I give null its own branch that yields null. The `else` branch then handles only real values, so the safe calls on `rawInput` go away and the order of fallbacks stays: conversion, then join, then `toString` if the result is null. In `formatDisplayValue` I return early for a null list, answer an empty list with an empty string, and return the text of a lone selection directly. Only longer lists are joined. `ReferenceDisplayMapper` then has no purpose beyond one small lambda, so I drop it and move its remark about null entries to the function's own comment.

Two examples show that the results hold. For a list whose selections show "A" and null, the present lines join to "A, ", and the new ones also reach the join and give "A, ", because a null `displayValue` still becomes an empty string with its separator. For a list with the single selection "Oslo", the present lines build "Oslo" in a builder and copy it out, while the new ones hand back the existing "Oslo". If the caption already reads "Oslo", the assignment is skipped as well.

The cases to watch are the empty ones. A null value, an empty list and a lone selection with a null `displayValue` must all clear a recycled caption, and they do: `captionText` is then an empty string, which differs from any leftover text. In each of them the arrow must still announce the empty string resource followed directly by the button string. I keep the `isNullOrEmpty` check for that and use a plain concatenation in this case only. The one visible difference is that a text watcher on the caption would no longer fire for identical text; I think it unlikely that anything relies on that, but it is worth checking.

I considered holding the two resource strings in the holder to save the lookups. I leave that out, because the gain is small and stored strings could go stale if the activity handles a language change without recreating its views. `ParameterTemplateAdapter` constructs the holder, and nothing it passes needs to change.

A test should pin the caption and the arrow description for a null value, an empty list, one selection, one selection without a `displayValue`, the "A" and null pair, and a value that cannot be converted to a list. It should also bind the same value twice and check that the caption's text is set only once, then bind an empty value and check that the caption is cleared.

@@ -10,6 +10,7 @@
 package app.parameter.ui
 
 import android.os.Handler
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
 import app.di.factories.InputValue
@@ -48,22 +49,17 @@
     )
 
     /**
-     * A null displayValue maps to an empty string, so that entry still keeps its separator in the
-     * joined text.
-     */
-    private object ReferenceDisplayMapper : (ReferenceListSelection) -> CharSequence {
-        override fun invoke(value: ReferenceListSelection): CharSequence {
-            return value.displayValue.orEmpty()
-        }
-    }
-
-    /**
-     * A null list returns null, while an empty list returns an empty string. For example,
-     * selections showing "A" and null give "A, ".
+     * A null list returns null, while an empty list returns an empty string. A null displayValue
+     * counts as an empty string, so that entry still keeps its separator. For example, selections
+     * showing "A" and null give "A, ". Only lists of two or more entries need joining.
      */
     private fun formatDisplayValue(value: List<ReferenceListSelection>?): String? {
-        val sb = StringBuilder()
-        return value?.joinTo(sb, ", ", transform =  ReferenceDisplayMapper)?.toString()
+        if (value == null) return null
+        return when (value.size) {
+            0 -> ""
+            1 -> value[0].displayValue.orEmpty()
+            else -> value.joinToString(", ") { it.displayValue.orEmpty() }
+        }
     }
 
     override fun bind(
@@ -86,28 +82,34 @@
                 else !offlineModeTracker.isOffline
         )
 
-        // A single selection uses its displayValue directly, which may be null. Any other value is
-        // converted, and its toString is used only when the conversion and join give null.
+        // No value gives null, and a single selection uses its displayValue directly, which may be
+        // null. Any other value is converted, and its toString is used only when the conversion and
+        // join give null.
         val displayValue: CharSequence? = when(rawInput) {
+            null -> null
             is ReferenceListSelection -> rawInput.displayValue
             else -> {
-                val selectionList = rawInput?.asReferenceListSelectionList()
+                val selectionList = rawInput.asReferenceListSelectionList()
 
-                formatDisplayValue(selectionList) ?: rawInput?.toString()
+                formatDisplayValue(selectionList) ?: rawInput.toString()
             }
         }
 
         // A null display value clears the caption rather than leaving a recycled row's old text.
-        binding.caption.text = displayValue ?: ""
+        // Setting equal text again would still rebuild the text layout, so that is skipped.
+        val captionText = displayValue ?: ""
+        if (!TextUtils.equals(binding.caption.text, captionText)) {
+            binding.caption.text = captionText
+        }
 
         // With no display value, the description is the empty string resource followed directly by
         // the button string, with no separator; otherwise it is the button string alone.
-        val contentDescription = StringBuilder()
-        if (displayValue.isNullOrEmpty()) {
-            contentDescription.append(context.getString(R.string.empty))
+        val buttonText = context.getString(R.string.button)
+        binding.arrow.contentDescription = if (displayValue.isNullOrEmpty()) {
+            context.getString(R.string.empty) + buttonText
+        } else {
+            buttonText
         }
-        contentDescription.append(context.getString(R.string.button))
-        binding.arrow.contentDescription = contentDescription.toString()
 
         binding.setLiveItem(themeColorsLiveData)
         binding.setEnabledLive(isDarkLiveData)
